Today, tapping confirm in the cd-key or name dialog with an empty field just closes the dialog and tells native code nothing. Closing any of the dialogs with the back key or by touching outside is also silent. The game side may go on waiting for an answer that never comes.

Every way of leaving these dialogs should produce an answer:
- Confirm with an empty field keeps the dialog open and says what is missing.
- Back and outside-touch count as cancel for both input dialogs and the exit dialog.

The two input dialogs are near copies of each other. They should share one implementation.

The handler turns message codes from GameJni into dialogs. For CDKEY and MYNAME it builds an AlertDialog holding an EditText. The positive button reads the text. If the text is not the empty string, it calls GameJni.dialogCDKeyCallBack (lowercased) or GameJni.dialogMyNameCallBack (as typed). Either way it then dismisses the dialog. The negative button calls the matching cancel callback and dismisses.

The existing comment in showCdkeyDialog says it plainly: empty input is dropped and native code hears nothing. That is the first gap. The native side asked for a cd key or a name, and it gets neither a value nor a cancel.

The second gap is quieter. None of the three builders calls setCancelable(false) or sets an OnCancelListener. Android dialogs are cancelable by default, so the back key or a touch outside closes them. No callback runs in that case. This holds for both input dialogs and for showExitDialog, where exitCallBack is only reached from the two buttons.

Take the cd-key dialog with nothing typed. Pressing 确定 today closes the dialog with no call at all. After the change, the dialog stays up and the field shows the error 兑换码不能为空. With "AB12" typed, both today and afterwards, native code receives dialogCDKeyCallBack("ab12") and the dialog closes. Pressing back on the name dialog today sends nothing. Afterwards it sends dialogMyNameCanelCallBack, exactly as the 取消 button does.

For the empty confirm I considered three options:
- Treat it as a cancel. That would at least answer native code, but a user who taps confirm too early would lose the dialog and have to reopen it from the game.
- Re-show a fresh dialog. That would flicker and rebuild everything.
- Keep the same dialog open.

I pick the third. With AlertDialog.Builder, any button listener dismisses the dialog automatically after it runs. So the positive button has to be created with a null listener. Its real View.OnClickListener is then attached through dialog.getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener, because the button only exists once the dialog is shown. In that handler, an empty field gets setError with a short message and keeps the focus, then returns without dismissing. Anything else goes to the confirm callback, and the handler dismisses the dialog itself.

For back and outside-touch, setCancelable(false) is an obvious alternative. It would close the hole by removing the gesture. But it makes the back key dead on a dialog that already has a cancel button, which feels broken. An OnCancelListener that routes to the same cancel callback as 取消 keeps the gesture and gives native code its answer.

Double reporting is not a risk. Both buttons end with dialog.dismiss(), and dismiss does not fire the OnCancelListener. Only cancel(), which the back key and outside-touch use, fires it. So each exit path produces exactly one callback.

Once both input dialogs need this extra machinery, keeping two copies becomes worse than it already is. They differ only in:
- the prompt text,
- the error text for an empty field,
- whether the text is lowercased,
- which pair of GameJni functions receives the result.

I fold them into one private showInputDialog that takes those four things. The last one is a small private callback interface with onConfirm and onCancel.

showCdkeyDialog and showMyNameDialog keep their public signatures, including the unused String parameter. handleMessage calls them that way, and other code may too. Each becomes a thin call that wires its own GameJni functions. The lowercasing stays a boolean rather than a transform hook, since it is the only difference in the text path.

The exit dialog gets only an OnCancelListener that calls GameJni.exitCallBack(0). Its buttons, texts, icon and null-message fallback stay as they are.

Exit is not reached from the switch, because EXITGAME goes to callUcExit. The activity calls showExitDialog directly, so that path is live. A back press there should mean "don't exit", which is what 0 already means for 取消.

Some behaviours deliberately stay the same:
- The empty check remains an exact comparison with "" and does not trim. A name of a single space is still passed through exactly as today, so native code keeps seeing what it sees now.
- The cd key is still lowercased with toLowerCase() in the default locale, so "AB12" still becomes "ab12".
- The prompts 请输入您的兑换码 and 请输入您的名字 and the button labels 确定 and 取消 do not change.
- The toast methods are untouched.

The new error strings are only shown on the field. They never travel to native code, so nothing on the game side depends on them.

API use stays within what the platform offered early on:
- Dialog.setOnShowListener needs API level 8.
- AlertDialog.getButton and EditText.setError are older.

The code already targets these AlertDialog APIs, so this is probably fine for the game's minimum level, though that still has to be checked against the manifest. The new calls need imports for android.view.View and android.widget.Button.

One subtlety is variable scope inside the anonymous classes. The dialog local must be final and declared before the OnShowListener that uses it. The onShow parameter gets a different name so it does not read as the same object. The negative-button listener still uses the DialogInterface it receives, as the current code does.

The header comment describes the input dialogs as forwarding non-empty text and cancelling only on the negative button. It also says the exit dialog reports 1 or 0. It has to be updated to say that empty confirms keep the dialog open and that back and outside-touch now count as cancel. The per-dialog comments about lowercasing and about cancel always reporting 0 move into the two thin wrappers, where they stay true.

A test, probably with Robolectric against the PopBear activity, should pin down several things:
- Clicking the positive button with an empty field leaves the dialog showing, sets an error on the EditText, and calls no GameJni function.
- With "AB12" it sends "ab12" once and closes the dialog.
- With "Bob" the name dialog sends "Bob" unchanged.
- Calling cancel() on either input dialog triggers its cancel callback exactly once, and the negative button also triggers it exactly once, not twice.
- Cancelling the exit dialog reports 0.

Since GameJni's callbacks are native, the test would probably need to stub or intercept them.

@@ -2,8 +2,9 @@
  * Turns message codes posted by GameJni into dialogs and toasts on the PopBear activity, and sends
  * the user's answers back through GameJni's native callbacks. handleMessage dispatches on msg.what
  * and casts msg.obj to String, so senders must attach a String or null. The two input dialogs
- * forward non-empty text on confirm and call a cancel callback on the negative button. The exit
- * dialog reports 1 or 0.
+ * forward non-empty text on confirm and stay open with an error on empty text; the negative
+ * button, the back key and a touch outside all call the cancel callback. The exit dialog reports
+ * 1 or 0, and 0 when it is cancelled.
  */
 package com.selreDex.org;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
 	public static final int CDKEYOK = 10006;//cdkey ok
 	public static final int MYNAME = 10007;//input my name
 	public static final int MYNAMEERROR = 10008;//input my name error
+
+	/**
+	 * Receives the outcome of an input dialog. One of the two methods is called when the user
+	 * answers, whether by button, back key or a touch outside.
+	 */
+	private interface InputCallback {
+		void onConfirm(String text);
+
+		void onCancel();
+	}
 
 	/**
 	 * Typed as PopBear because callUcExit needs its ucSdkExit method. The constructor's cast
@@ -109,93 +122,119 @@
 						dialog.dismiss();
 					}
 				});
+		// The back key or a touch outside counts as cancel, so native code still hears 0.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameJni.exitCallBack(0);
+			}
+		});
 
 		builder.create().show();
 	}
 
 	public void showCdkeyDialog(String msg) {
-
-		final EditText cdkeyInput = new EditText(context);
+		// Non-empty keys are lowercased, for example "AB12" is sent as "ab12". Cancel always
+		// reports 0 to native code.
+		showInputDialog("请输入您的兑换码", "兑换码不能为空", true, new InputCallback() {
+			@Override
+			public void onConfirm(String text) {
+				GameJni.dialogCDKeyCallBack(text);
+			}
+
+			@Override
+			public void onCancel() {
+				GameJni.dialogCDKeyCanelCallBack();
+			}
+		});
+	}
+
+	public void showCDKeyError(String msg) {
+		// Shows whatever text GameJni attached, such as the fixed error text from cdKeyError.
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	public void showCDKeyOK(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	public void showNetError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	public void showMyNameDialog(String msg) {
+		// The name is passed as typed, without the lowercasing applied to cd keys.
+		showInputDialog("请输入您的名字", "名字不能为空", false, new InputCallback() {
+			@Override
+			public void onConfirm(String text) {
+				GameJni.dialogMyNameCallBack(text);
+			}
+
+			@Override
+			public void onCancel() {
+				GameJni.dialogMyNameCanelCallBack();
+			}
+		});
+	}
+
+	public void showmyNameError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a dialog with one text field. Confirming with an empty field keeps the dialog open
+	 * and marks the field with emptyError instead of closing silently; any other text goes to
+	 * callback.onConfirm, lowercased when lowerCase is set. The negative button, the back key and
+	 * a touch outside all go to callback.onCancel.
+	 */
+	private void showInputDialog(String prompt, final String emptyError,
+			final boolean lowerCase, final InputCallback callback) {
+
+		final EditText input = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		cdkeyInput.setFocusable(true);
-		builder.setMessage("请输入您的兑换码");
-		builder.setView(cdkeyInput);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String str = cdkeyInput.getText().toString();
-						// Empty input is dropped: the dialog closes without calling either
-						// callback, so native code hears nothing. Non-empty keys are lowercased,
-						// for example "AB12" is sent as "ab12".
-						if (!str.equals("")) {
-							GameJni.dialogCDKeyCallBack(str.toLowerCase());
-						}
-						dialog.dismiss();
-					}
-				});
+		input.setFocusable(true);
+		builder.setMessage(prompt);
+		builder.setView(input);
+		// The real handler is attached in onShow so that an empty field does not close the
+		// dialog.
+		builder.setPositiveButton("确定", null);
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						// Cancel always reports 0 to native code.
-						GameJni.dialogCDKeyCanelCallBack();
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
-	}
-
-	public void showCDKeyError(String msg) {
-		// Shows whatever text GameJni attached, such as the fixed error text from cdKeyError.
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-	}
-
-	public void showCDKeyOK(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-	}
-
-	public void showNetError(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-	}
-
-	public void showMyNameDialog(String msg) {
-
-		final EditText nameInput = new EditText(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		nameInput.setFocusable(true);
-		builder.setMessage("请输入您的名字");
-		builder.setView(nameInput);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
+						callback.onCancel();
+						dialog.dismiss();
+					}
+				});
+		// dismiss() does not fire this listener, so the buttons never report twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onCancel();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String str = nameInput.getText().toString();
-						if (!str.equals("")) {
-							// The name is passed as typed, without the lowercasing applied to cd
-							// keys.
-							GameJni.dialogMyNameCallBack(str);
+					public void onClick(View v) {
+						String str = input.getText().toString();
+						if (str.equals("")) {
+							input.setError(emptyError);
+							input.requestFocus();
+							return;
 						}
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						GameJni.dialogMyNameCanelCallBack();
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
-	}
-
-	public void showmyNameError(String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						callback.onConfirm(lowerCase ? str.toLowerCase() : str);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	public void callUcExit() {
